The launcher tests repeat the same Robolectric plumbing in several places. The stored-agreement key is built by hand in three spots: twice from the application's package name and once from the activity's. The "which screen was started next" lookup is spelled out four times. The protocol-links test pairs links with page files through two parallel arrays and a hard-coded loop bound of 2. These tests should read as plain statements of what each screen does. Each link should be checked against its page by name, and a failed URL check should say which file was expected and what was loaded.

The tests in this class check the launcher screen on first and later starts. Most of their text is plumbing rather than intent. Two tests write the "already accepted" flag, and both build the key inline as `RuntimeEnvironment.getApplication().getPackageName() + "login"`. The first-start test reads the same flag back, but builds the key from `launch.getPackageName() + "login"`. Under Robolectric the activity's package name is probably the application's, so all three should name the same preference. Still, a reader has to compare three concatenations by eye to see that they agree. A typo in one of them would quietly split the first-start case from the later-start case.

The second repeated idiom is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears in the first-start test, in the cancel test, in the two-second test and in the skip test. In three of those places it sits inside `assertNull` to say that nothing else was started. Each time the reader has to parse a shadow lookup on the application just to learn "the next started intent".

The most awkward piece is the protocol-links test. It keeps `int[] links` and `String[] pages` side by side and walks them with `for (int i = 0; i < 2; i++)`. A comment is needed to explain that the arrays pair by index. The bound is a literal 2 rather than the arrays' length, so a third link added to one array and not the loop would go unchecked. A failing run reports neither the index nor which link failed. The `endsWith` check is a bare `assertTrue`, so when the loaded URL is wrong the failure carries no message at all.

I want each of these to read as one named operation. For the key I add a small `loginKey()` that returns the application's package name plus "login". The two saves and the one read then all go through it, and the first-start comment can point at it instead of describing the concatenation. For the started-activity queue I add `nextStarted()`, which returns the same intent the shadow call returns today, including null when the queue is empty. Every `assertNull` keeps its meaning unchanged. The first-start comment that explains why only the target is checked still holds, since `nextStarted()` still takes the intent off the queue. I only rename what it refers to.

For the links I considered keeping the loop and iterating over the arrays' length. That fixes the bound but keeps the pairing by position, and the comment that explains it. A two-entry loop over two parallel arrays is simply a clumsy way of saying "do this twice with these arguments". I move the loop body into a private `linkOpensItsPage(int link, String file)` instead, and call it once for `R.id.tv_protocol` with "privacy.html" and once for `R.id.tv_policy` with "service.html". The pairing is now visible at the call site and needs no comment, and a failure's stack trace points at the call that broke.

Inside that method the checks stay as they are. The click goes through `dialog().findViewById(link)` and `next(AgreementActivity.class)`. The shadow WebView's last loaded URL must end with the file. The page's own client gets `onPageFinished` so the title is copied into tv_context. The title must be non-empty and equal to tv_context's text. Going back must finish the page. The comment about the shadow WebView loading nothing moves along with the call it explains. The only change among these is that the URL check now carries a message naming both the expected file and the loaded URL. So a wrong page says, for example, that a page ending with privacy.html was expected and names what was loaded instead, rather than failing with no message.

The original test asked once, after both links, that the dialog is still showing. I move that assertion into the helper, so it runs after each page is closed, which is stricter. If closing the first page dismissed the dialog, the old test would have caught it only at the final `isShowing` check after the second link, since `dialog()` gives null only when no dialog was made. Now it fails at the `isShowing` check right after the first page closes. The final check after the second link is still made, inside the second call, so nothing is dropped.

Take the first link as an example. Today, at i = 0, the loop clicks tv_protocol and expects a URL ending in "privacy.html". At i = 1 it clicks tv_policy and expects "service.html". With the helper, the first call clicks tv_protocol and expects "privacy.html", then checks the dialog is showing. The second call does the same for tv_policy and "service.html". The clicks and expectations are the same, in the same order, with one more dialog check in between.

For the key, take the first-start test. Today it reads `SharedPreferencesUtil.getStringData(launch.getPackageName() + "login", "")`, which is probably "com.cyrabex.bicilogin" if the test application keeps the package name. After the change it reads `getStringData(loginKey(), "")`, which gives the same string built from the application instead of the activity. The later-start tests save "true" under exactly that value, so the expected "true" and the empty default stay the same.

Both new helpers use only static calls, `RuntimeEnvironment.getApplication()` and `shadowOf`, so they can be static and need no new import: `Intent` is already imported for the first-start test. The link helper calls `dialog()`, `next` and `screen`, which come from the inherited base class and are probably instance methods, so it stays an instance method. In the links test the `launch` local is still assigned and still unused, as it is now. Starting the activity is what shows the dialog, so the call must stay.

The skip test changes only in how it writes the flag and how it asserts that nothing further starts. I replace that test together with the closing brace of the class, so the three helpers land after the last test. The cancel and two-second tests change only at their `assertNull` lines and, for the two-second test, the line that saves the flag. Every timing bound, every expected activity class and every `isFinishing` check stays as it stands, so the tests keep pinning down exactly what they pin down today, plus the per-link dialog check.

@@ -41,44 +41,25 @@
         assertTrue(dialog().isShowing());
 
         dialog().findViewById(R.id.tv_protocol).performClick();
-        // getNextStartedActivity takes the intent off the shadow application's queue of started
+        // nextStarted() takes the intent off the shadow application's queue of started
         // activities, so only its target is checked here.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = nextStarted();
         assertEquals(AgreementActivity.class.getName(), page.getComponent().getClassName());
 
         dialog().findViewById(R.id.tv_complete).performClick();
         LogInActivity login = next(LogInActivity.class);
         System.out.println(screen(login));
         assertTrue(launch.isFinishing());
-        // Accepting stores "true" under the package name plus "login", the same key the
-        // later-start tests save to skip the dialog.
-        assertEquals("true", SharedPreferencesUtil.getStringData(launch.getPackageName() + "login", ""));
+        // Accepting stores "true" under loginKey(), the same key the later-start tests save to
+        // skip the dialog.
+        assertEquals("true", SharedPreferencesUtil.getStringData(loginKey(), ""));
     }
 
     @Test
     public void protocolLinksOpenTheirPagesTitledByThePage() {
         LaunchActivity launch = launch(LaunchActivity.class);
-        // The two arrays pair by index: tv_protocol is expected to load privacy.html and tv_policy
-        // service.html.
-        int[] links = {R.id.tv_protocol, R.id.tv_policy};
-        String[] pages = {"privacy.html", "service.html"};
-        for (int i = 0; i < 2; i++) {
-            dialog().findViewById(links[i]).performClick();
-            AgreementActivity page = next(AgreementActivity.class);
-            WebView web = page.findViewById(R.id.webView);
-            assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(pages[i]));
-            // The shadow WebView loads nothing, so the page's own client is told the load
-            // finished, which is what copies the title into tv_context.
-            shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-            System.out.println(screen(page));
-            assertFalse(web.getTitle().isEmpty());
-            assertEquals(web.getTitle(), ((TextView) page.findViewById(R.id.tv_context)).getText().toString());
-            // Going back closes only the page, so the dialog underneath must still be showing once
-            // both links are done.
-            page.onBackPressed();
-            assertTrue(page.isFinishing());
-        }
-        assertTrue(dialog().isShowing());
+        linkOpensItsPage(R.id.tv_protocol, "privacy.html");
+        linkOpensItsPage(R.id.tv_policy, "service.html");
     }
 
     @Test
@@ -87,19 +68,19 @@
         dialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(launch.isFinishing());
         // A null here means cancelling started no other screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void laterStartGoesOnAfterTwoSeconds() {
-        SharedPreferencesUtil.saveStringData(RuntimeEnvironment.getApplication().getPackageName() + "login", "true");
+        SharedPreferencesUtil.saveStringData(loginKey(), "true");
         LaunchActivity launch = launch(LaunchActivity.class);
         // dialog() may give null when no dialog was made, so either null or hidden passes.
         assertFalse(dialog() != null && dialog().isShowing());
         // Nothing has started at 1900 ms, and login has started by 2100 ms, which holds the delay
         // between those two bounds.
         idleFor(1900);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         idleFor(200);
         next(LogInActivity.class);
         assertTrue(launch.isFinishing());
@@ -107,7 +88,7 @@
 
     @Test
     public void skipWithAStoredTokenGoesHome() {
-        SharedPreferencesUtil.saveStringData(RuntimeEnvironment.getApplication().getPackageName() + "login", "true");
+        SharedPreferencesUtil.saveStringData(loginKey(), "true");
         UserInfoEntity user = new UserInfoEntity();
         user.setToken("t");
         OverallData.setUserInfo(user);
@@ -117,6 +98,38 @@
         // A further 3000 ms starts nothing else, so skipping must also stop the timed move to
         // login.
         idleFor(3000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Clicks one link in the protocol dialog and checks the page it opens: the page must load the
+     * given file and show the title of the loaded page in tv_context. Going back closes only the
+     * page, so the dialog underneath must still be showing afterwards.
+     */
+    private void linkOpensItsPage(int link, String file) {
+        dialog().findViewById(link).performClick();
+        AgreementActivity page = next(AgreementActivity.class);
+        WebView web = page.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("expected a page ending with " + file + " but loaded " + url, url.endsWith(file));
+        // The shadow WebView loads nothing, so the page's own client is told the load
+        // finished, which is what copies the title into tv_context.
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        System.out.println(screen(page));
+        assertFalse(web.getTitle().isEmpty());
+        assertEquals(web.getTitle(), ((TextView) page.findViewById(R.id.tv_context)).getText().toString());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertTrue(dialog().isShowing());
+    }
+
+    /** The key under which the launcher remembers that the protocol was accepted. */
+    private static String loginKey() {
+        return RuntimeEnvironment.getApplication().getPackageName() + "login";
+    }
+
+    /** Takes the next started intent off the shadow application's queue, or null if none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
